Fading a view leaves it with a stale record of having changed its layer. Once the fade ends and the view is back on no layer, that record is never cleared. If the app then puts the view on a hardware layer itself and the same animator runs again, the next end strips the app's layer. A layer type that something else sets during a fade is also overwritten at the end. The listener should undo only the hardware layer it set itself, do so at most once per switch, and leave any other layer type alone.

The listener's job around layers is narrow. When the fade starts and the view renders overlapping content without any layer, it moves the view onto a hardware layer (type 2) so the alpha change is cheap. When the fade ends it moves the view back to no layer (type 0). The flag layerChanged records that the first step happened, so that the second step runs only when this listener caused the switch. The field comment says exactly that: the layer is restored at the end only in that case.

The weakness is that the flag is only ever raised. onAnimationStart sets it to true when it switches the layer. The two-argument onAnimationEnd reads it and resets the layer type, but never sets it back to false. After the first completed fade, the listener believes for the rest of its life that it owns the view's layer, even though it has already given the layer back.

That matters as soon as the animator runs more than once, or the view's layer type is touched by anyone else. Take a view with overlapping rendering and no layer. First run: start switches it to type 2 and raises the flag. End sets type 0. The flag stays true. Now the app puts the view on a hardware layer of its own, for its own reasons. Second run: start sees type 2, not 0, so it correctly leaves the view alone. But the flag is still true from the first run, so end calls setLayerType(0, null) and removes the app's layer. Under the new lines, the first end lowers the flag. The second start still leaves the view alone, the flag stays false, and the second end does nothing to the layer. The app keeps its hardware layer.

A second case follows the same reasoning. During a single fade, after this listener has set type 2, something else switches the view to a software layer (type 1). Today the end blindly sets type 0 and discards that choice. The listener only ever sets type 2. If the view is no longer on type 2 when the fade ends, the current layer was chosen elsewhere and is not this listener's to undo. Under the new lines, the end checks that the view still reports type 2 before resetting it. In this example it leaves type 1 in place, and it still lowers the flag.

I put this logic in one small private method that onAnimationEnd calls where the inline check used to be. The method does nothing unless the flag is up. It lowers the flag first, then resets the layer only if the view still has the hardware layer. Lowering the flag before the check is deliberate. Even when the reset is skipped because someone else has changed the layer, the switch this listener made is over, and a later end must not act on it again. Making the method idempotent also means a second end notification for the same run, whatever its source, cannot reset a layer twice.

I considered clearing the flag at the start of every run instead, before the overlapping-rendering check. That would lose track of the layer if start is delivered again while the view is still on the hardware layer this listener set. The check would then see type 2, leave the flag false, and the view would keep a hardware layer forever after the fade. Clearing at the point where the layer is actually handed back ties the flag to the ownership it is meant to describe. The start path can stay as it is apart from its comment.

I also considered remembering the view's previous layer type and restoring that value. But the listener only switches when the previous type is 0, so the value to restore is always 0. Storing it would add state without changing any outcome. The literal 0 and 2 stay, with comments, matching how the rest of the listener writes layer types.

The alpha handling is a separate concern and stays exactly as it is. onAnimationEnd still returns early when z is true and otherwise sets the transition alpha to 1. onAnimationCancel still sets the alpha to 1. The pause and resume tag handling is untouched. The only ordering point is that the layer is still handed back before the z check, so a reversed end releases the layer just as a forward end does. That was the behaviour before and remains so.

onAnimationCancel does not need to touch the layer. On the platform's animators a cancel is probably always followed by an end notification, and that end now releases the layer once. Adding a call there would be harmless because the method is idempotent, but it would duplicate work, so I leave cancel alone.

Two comments become false or incomplete and need mending. The field comment has to say that the flag is lowered again once the layer is given back, not only that it is raised. The comment above the reset in onAnimationEnd, which claims it restores LAYER_TYPE_NONE, has to move to the new method and describe the added conditions. The public field keeps its name and type, so any code reading layerChanged still compiles. It will now see false after a completed fade instead of a permanent true.

A test should pin down three things. First, start then end twice on a view with overlapping rendering, setting type 2 from outside between the runs. The view must still have type 2 after the second end, and layerChanged must be false after each end. Second, start, then an outside switch to type 1, then end. The view must keep type 1. Third, the ordinary case: start then end on a view with no layer must still leave type 0 and transition alpha 1. A view without overlapping rendering should see no layer change at all.

@@ -15,8 +15,9 @@
 
 public final class PauseAlphaListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
-     * Set only when this listener changed the layer type, so the view's layer is restored at the
-     * end only in that case.
+     * Set only while this listener owns the view's layer: it is raised when the listener switches
+     * the view to a hardware layer and lowered again once that layer has been given back, so the
+     * view's layer is restored at the end only in that case and at most once per switch.
      */
     public boolean layerChanged = false;
     public final View view;
@@ -81,6 +82,7 @@
         View view = this.view;
         // Zero is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            // Lowered again by restoreLayerType once the layer has been handed back.
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
@@ -88,10 +90,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // Restores LAYER_TYPE_NONE, the type the view had when the layer was switched.
-        if (this.layerChanged) {
-            this.view.setLayerType(0, null);
-        }
+        restoreLayerType();
         // When z is true, the transition alpha is left as it is.
         if (z) {
             return;
@@ -99,4 +98,22 @@
         TransitionAlphaProperty alphaProperty = ViewUtils.TRANSITION_ALPHA;
         this.view.setTransitionAlpha(1.0f);
     }
+
+    /**
+     * Gives the view back LAYER_TYPE_NONE, the type it had when this listener switched it to a
+     * hardware layer. Nothing happens unless this listener made that switch. The flag is lowered
+     * first, so the layer is given back at most once per switch. If the view's layer type has been
+     * changed elsewhere since the switch, it is left as it is.
+     */
+    private void restoreLayerType() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        // 2 is LAYER_TYPE_HARDWARE, the only type this listener sets; any other type was set
+        // elsewhere and is not this listener's to undo.
+        if (this.view.getLayerType() == 2) {
+            this.view.setLayerType(0, null);
+        }
+    }
 }
